The bill monitor reply gives counts row by row, and the parser passes each on as raw text. A screen that wants an overall figure for a column has to walk the list, convert every string and cope with blanks itself. Let a caller ask the parser for the sum of each count column alongside the rows, looked up by the column's tag name. Blank or non-numeric text should count as zero, and the sums must always agree with the rows in the response. Callers that do not ask must get exactly what they get today.

The parser turns each count tag, from TOTALNUM down to SIXTYDAYNUM, into a string on the current row and does nothing further with it. What goes into the response map for the report body is a single entry, `bwBillMonitorInfoVOList`. Nothing in the result says how many there are over all rows, so a caller that wants that figure has to loop over the list, convert text to numbers and decide what an empty element means. Each screen that does so would repeat those decisions.

The parser is the natural place for the sum, because it already handles every count exactly once, at the moment the text is read. It also knows which row the text belongs to and when a new list begins. A caller working from the finished list has none of that context and would have to go through sixteen separate properties to rebuild it.

I want this to be opt-in. Two activities construct the parser with no arguments, and they must keep compiling and keep receiving the same map. So the no-argument constructor stays and delegates with `false`, and a second constructor takes a `withTotals` flag. There is also a reason of meaning: rows carry a tree code, and if a reply ever mixes a parent row with its children, a plain sum would probably count some bills twice. Whoever asks for totals should check that for their own call, so totals should not simply appear for everyone.

For the shape of the result I considered a further `BwBillMonitorInfoVO` holding the sums. Its setters take text, so every branch would need a second setter call and a conversion back to a string, and a total placed among the rows could be mistaken for one of them. A map from tag name to `Long`, stored under its own key `bwBillMonitorTotals`, is smaller and leaves the list alone. The response map already accepts both strings and a list as values, so another object fits in it.

The sums have to be kept as the tags arrive. This class reacts to start tags only, and nothing in these branches marks the end of the report, so there is no obvious moment to add everything up afterwards. The list already works the same way: it is put into the map while still empty and filled later through the same reference. I do that with the totals too, so the map entry is correct after every tag and no closing step is needed.

Each count branch then reads its text through one helper, `readCount`, which returns exactly what `nextText` gave. The setters therefore receive the same strings as before, untrimmed and unconverted. If a count tag turns up before any row exists, the argument is still evaluated first and the setter call still fails as it does now. The helper gets the tag name as an upper-case literal, not `localName`, because the branches compare names ignoring case. Otherwise a reply with `yjnum` in one place and `YJNUM` in another would end up with two half totals.

Take a reply whose RESULT has two items with YJNUM `3` and `4`. Under the present lines the map gets the list, and its rows carry the strings "3" and "4"; the 7 is nowhere. With `withTotals` set to true the rows are identical, and the `bwBillMonitorTotals` entry holds 7 under "YJNUM". With the no-argument constructor that entry does not exist at all.

Blank text is the next case. An empty element gives an empty string, which `Long.parseLong` rejects, and the same goes for something like a dash. A single odd cell should not make the whole reply unusable, so I catch the `NumberFormatException` and let the value count as zero. Items with CSNUM ` 5 ` and an empty CSNUM give a total of 5, since the text is trimmed for the conversion only. A column whose every value is blank gets an entry of 0, while a column whose tag never occurs has no entry, which lets a caller tell the two apart.

A tag repeated inside one item needs care. The setter simply runs again, so the row keeps the later value, and a naive running sum would include both. I keep the current row's counts in a small map, `rowCounts`, and take the earlier value off when it is replaced. An item with GQNUM `5` followed by GQNUM `2` ends with "2" on the row; the total goes to 5 and then to 5 + 2 - 5, which is 2. Those remembered counts are cleared at each REPORTITEM, because from then on the same tag belongs to a different row.

A second RESULT starts a fresh list and replaces the map entry, so the earlier rows are gone from the response. The totals have to follow, or they would describe rows that the caller never receives. Creating the totals map in the same branch, right after the list, gives that agreement. The one leftover is a count tag that sits between a second RESULT and its first REPORTITEM: it writes to a row that is no longer in the list, and it would disturb the totals as well. That is a malformed reply, and I do not think it is worth extra state.

I use `Long` for the sums so that adding up many rows does not run out of room at the range of an int. With totals requested, a reply without a RESULT tag carries neither a list nor a totals entry, and one with an empty RESULT carries an empty list and an empty totals map. The comment at the top of the file and the constructor comment should mention the new option, since they describe what is put into the map.

Tests should pin down the default first: the no-argument parser yields no totals entry and unchanged strings. With totals on, they should cover the 3 and 4 case, padded and empty text, mixed-case tag names, a repeated tag within one item, and two RESULT elements where only the second one's rows are summed. A check that the same tag in consecutive items adds up, and does not replace, would guard the clearing at REPORTITEM.

@@ -2,7 +2,8 @@
  * Turns the body of an XML web-service reply into a BaseWsResponse whose map holds a status, a
  * message and a list of BwBillMonitorInfoVO rows. parseBodyStart sees one start tag per call.
  * RESULT opens the list, each REPORTITEM appends a row, and the tags after it fill that row. The
- * list and the current row are therefore kept in fields between calls.
+ * list and the current row are therefore kept in fields between calls. If the caller asks for
+ * them, the totals of the count columns go into the map too and are kept up to date tag by tag.
  */
 package com.dradatro.performance.service;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,15 +25,34 @@
      * The same list object is put into the response map, so rows added later still show up there.
      */
     private List<BwBillMonitorInfoVO> bwBillMonitorInfoVOList;
+    private final boolean withTotals;
+    /**
+     * Sum of each count column by upper-case tag name; stays null when totals are not wanted.
+     */
+    private Map<String, Long> bwBillMonitorTotals;
+    /**
+     * Counts of the current row, needed to take a value off again when its tag is repeated.
+     */
+    private final Map<String, Long> rowCounts = new HashMap<String, Long>();
     /**
      * Row that field tags write into; it stays set until the next REPORTITEM replaces it.
      */
     private BwBillMonitorInfoVO bwBillMonitorInfoVO;
 
     /**
-     * The response is created once here, and every call to parseBodyStart writes into its map.
+     * Gives the status, the message and the rows, without totals.
      */
     public BwBillMonitorParser() {
+        this(false);
+    }
+
+    /**
+     * The response is created once here, and every call to parseBodyStart writes into its map.
+     *
+     * @param withTotals whether the map also gets "bwBillMonitorTotals", the sum of each count column
+     */
+    public BwBillMonitorParser(boolean withTotals) {
+        this.withTotals = withTotals;
         response = new BaseWsResponse();
     }
 
@@ -52,12 +74,18 @@
             // earlier rows out of the response.
             bwBillMonitorInfoVOList = new ArrayList<BwBillMonitorInfoVO>();
             response.getHashMap().put("bwBillMonitorInfoVOList", bwBillMonitorInfoVOList);
+            if (withTotals) {
+                // Started afresh together with the list, so the sums always match its rows.
+                bwBillMonitorTotals = new HashMap<String, Long>();
+                response.getHashMap().put("bwBillMonitorTotals", bwBillMonitorTotals);
+            }
         }
         else if ("REPORTITEM".equalsIgnoreCase(localName)) {
             bwBillMonitorInfoVO = new BwBillMonitorInfoVO();
             // The row is added before its fields are set; this works because the list holds the
             // same object the field branches fill.
             bwBillMonitorInfoVOList.add(bwBillMonitorInfoVO);
+            rowCounts.clear();
         }
         //******************************各个节点匹配赋值
         else if ("OBJECTNAME".equalsIgnoreCase(localName)) {// 专业名称
@@ -70,52 +98,75 @@
             bwBillMonitorInfoVO.setTreeCode(parser.nextText());
         }
         else if ("TOTALNUM".equalsIgnoreCase(localName)) {
-            bwBillMonitorInfoVO.setTotalNum(parser.nextText());
+            bwBillMonitorInfoVO.setTotalNum(readCount("TOTALNUM", parser));
         }
         else if ("YJNUM".equalsIgnoreCase(localName)) {
-            bwBillMonitorInfoVO.setYjNum(parser.nextText());
+            bwBillMonitorInfoVO.setYjNum(readCount("YJNUM", parser));
         }
         else if ("CSNUM".equalsIgnoreCase(localName)) {
-            bwBillMonitorInfoVO.setCsNum(parser.nextText());
+            bwBillMonitorInfoVO.setCsNum(readCount("CSNUM", parser));
         }
         else if ("GQNUM".equalsIgnoreCase(localName)) {
-            bwBillMonitorInfoVO.setGqNum(parser.nextText());
+            bwBillMonitorInfoVO.setGqNum(readCount("GQNUM", parser));
         }
         else if ("CZNUM".equalsIgnoreCase(localName)) {
-            bwBillMonitorInfoVO.setCzNum(parser.nextText());
+            bwBillMonitorInfoVO.setCzNum(readCount("CZNUM", parser));
         }
         else if ("HOURNUM".equalsIgnoreCase(localName)) {
-            bwBillMonitorInfoVO.setHourNum(parser.nextText());
+            bwBillMonitorInfoVO.setHourNum(readCount("HOURNUM", parser));
         }
         else if ("ONEDAYNUM".equalsIgnoreCase(localName)) {
-            bwBillMonitorInfoVO.setOneDayNum(parser.nextText());
+            bwBillMonitorInfoVO.setOneDayNum(readCount("ONEDAYNUM", parser));
         }
         else if ("TWODAYNUM".equalsIgnoreCase(localName)) {
-            bwBillMonitorInfoVO.setTwoDayNum(parser.nextText());
+            bwBillMonitorInfoVO.setTwoDayNum(readCount("TWODAYNUM", parser));
         }
         else if ("THREEDAYNUM".equalsIgnoreCase(localName)) {
-            bwBillMonitorInfoVO.setThreeDayNum(parser.nextText());
+            bwBillMonitorInfoVO.setThreeDayNum(readCount("THREEDAYNUM", parser));
         }
         else if ("FOUREDAYNUM".equalsIgnoreCase(localName)) {
-            bwBillMonitorInfoVO.setFoureDayNum(parser.nextText());
+            bwBillMonitorInfoVO.setFoureDayNum(readCount("FOUREDAYNUM", parser));
         }
         else if ("FIVEDAYNUM".equalsIgnoreCase(localName)) {
-            bwBillMonitorInfoVO.setFiveDayNum(parser.nextText());
+            bwBillMonitorInfoVO.setFiveDayNum(readCount("FIVEDAYNUM", parser));
         }
         else if ("SIXDAYNUM".equalsIgnoreCase(localName)) {
-            bwBillMonitorInfoVO.setSixDayNum(parser.nextText());
+            bwBillMonitorInfoVO.setSixDayNum(readCount("SIXDAYNUM", parser));
         }
         else if ("SEVENDAYNUM".equalsIgnoreCase(localName)) {
-            bwBillMonitorInfoVO.setSevenDayNum(parser.nextText());
+            bwBillMonitorInfoVO.setSevenDayNum(readCount("SEVENDAYNUM", parser));
         }
         else if ("THITFIVDAYNUM".equalsIgnoreCase(localName)) {
-            bwBillMonitorInfoVO.setThitfivDayNum(parser.nextText());
+            bwBillMonitorInfoVO.setThitfivDayNum(readCount("THITFIVDAYNUM", parser));
         }
         else if ("THREETYDAYNUM".equalsIgnoreCase(localName)) {
-            bwBillMonitorInfoVO.setThreetyDayNum(parser.nextText());
+            bwBillMonitorInfoVO.setThreetyDayNum(readCount("THREETYDAYNUM", parser));
         }
         else if ("SIXTYDAYNUM".equalsIgnoreCase(localName)) {
-            bwBillMonitorInfoVO.setSixtyDayNum(parser.nextText());
+            bwBillMonitorInfoVO.setSixtyDayNum(readCount("SIXTYDAYNUM", parser));
         }
     }
+
+    /**
+     * Returns the text of a count tag as it came and, if totals are wanted, adds it to its column.
+     */
+    private String readCount(String tagName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (bwBillMonitorTotals != null) {
+            long count = 0;
+            try {
+                count = Long.parseLong(text.trim());
+            }
+            catch (NumberFormatException e) {
+                // Blank or non-numeric text counts as zero.
+            }
+            // A tag repeated within one item replaces its earlier value, as it does in the row.
+            Long previous = rowCounts.put(tagName, count);
+            Long total = bwBillMonitorTotals.get(tagName);
+            bwBillMonitorTotals.put(tagName, (total == null ? 0L : total) + count
+                    - (previous == null ? 0L : previous));
+        }
+        return text;
+    }
 }
